Usage statistics for JS API calls are not reliable when an action hands back a null result. Each null result is uploaded as its own record, and the next result is uploaded again, so one call can be counted several times. The documented rule is that the first callback decides. Each allowed call that produces a result should upload exactly one record, for its first result, null or not, while every result still reaches the caller. The reporting and permission code should also stop passing the page URL and check URL around under confusing names. Permission decisions, 401 responses and report texts must stay as they are.

The statistics rule is written down on uploadStaticInfo: if the target calls back several times, success or failure is reported according to the first callback. The anonymous callback in startAction is supposed to enforce that. It keeps a one-element NativeResponse array, and when the slot is null it stores the result and uploads. That uses the stored result as its own "already uploaded" marker, which only works when the result is something other than null.

When the first result is null, the slot is still null after the assignment. The upload goes out, and the next result finds the slot empty and uploads again. A null result is evidently considered possible here, because uploadStaticInfo guards its debug line with response != null before calling toString. So the path is one the code already expects, and it miscounts on it.

Take a call to pay.start that delivers null 40 ms after the start, a success 300 ms after it, and another success at 500 ms. Under the present lines the null is uploaded with a netTime of about 40, the slot stays null, the success is uploaded with about 300, and only the third result is ignored. That is two records for one call. If the action delivers null three times, there are three records. With a separate marker, both sequences give a single record with a netTime of about 40, and all three results still go to the caller's callback.

I have to choose which result counts, because the file's own comments disagree. The summary at the top says statistics go up for the first non-null result, while the comment on uploadStaticInfo says the first callback. Waiting for a non-null result would mean that an action which only ever delivers null disappears from the statistics, although it is counted today. Taking the first callback keeps such a call counted once and makes netTime mean the time to the first result, which is what the comment above that calculation says. So the first callback wins, and the summary has to be corrected to match.

The consequence should be stated plainly: for a null followed by a real response, the record that survives carries the null, and the later response no longer appears in the statistics. Whatever consumes these records probably counts calls and durations, so one record per call is the more useful figure, but anyone relying on the second record would notice. Calls whose first result is not null upload exactly what they upload now.

For the marker I want an AtomicBoolean rather than a plain flag. Actions that do network or UI work probably deliver from different threads, and a check followed by an assignment would let two results that arrive together both upload. compareAndSet settles that in one step. It also keeps the present order, where the call is marked before the upload begins, so an upload that fails is not tried again by a later result.

The second half of the problem is how the facts about a call travel. uploadStaticInfo takes eight parameters, five of them strings, and verifyTheApi takes seven. Worse, the names change meaning on the way. startAction passes checkUrl into a verifyTheApi parameter called webUrl, and passes the page URL into one called webUrlFirst. Inside verifyTheApi, the call to uploadStaticInfo then hands over webUrlFirst, webUrl in that order, which is correct but looks like a mistake. Someone tidying those names could swap the two, the compiler would accept it, and the statistics would be looked up under the wrong key.

I therefore want one small immutable object per call, holding the bridge, provider name, action, both URLs and the start time. Each field has one name wherever it is read. Renaming the two parameters of verifyTheApi would fix the worst spot but leave the long positional lists, and any further fact about a call would have to be threaded through all of them again. Keeping the fields on the provider itself is not an option, since one provider can probably have several calls running at once and they would overwrite each other.

The appId does not go into that object. It is read from args only after verifyTheApi has returned true, and that position matters: for a denied common.config call with null arguments, reading it earlier would throw instead of delivering the 401. So it stays where it is and is given to the callback and to uploadStaticInfo separately. The denied path keeps passing an empty appId and keeps falling back to the first value stored for the check URL. Likewise the check URL is still computed in startAction, which already declares Throwable, so no new constructor has to worry about what that lookup may throw.

The callback becomes a named inner class. It needs state of its own now, namely the marker, and with a name it can carry the rule in its comment instead of in a note about a mutable array slot. It has to be an inner rather than a static class because it calls uploadStaticInfo on the provider. Forwarding stays first and unconditional with respect to the marker: the ResponseFilter test comes before the upload, as it does now, so the caller receives the result before any reporting work.

The permission decision itself does not move. isApiAllowed receives the same four values in the same order, the failure still has code 401 with the same message, and it is still delivered before hasConfig is consulted. The split between a known URL, which uploads statistics, and an unknown one, which posts JSSDK_CONFIG, stays as well. For a page URL of shop?x=1 with a check URL of shop and a denied pay.start, the configuration line begins url=shop?x=1 both before and after, with checkUrl=shop and api=pay.start further along. The join of provider name and action for that line can use the helper that already builds pay.start for the statistics, since both produce the same text.

For the rest of the program nothing changes at the level of signatures. The account, navigation, network, page, UI and utility providers extend this class, as does ConfigProvider, and OxmProviderRegistry accepts instances and subclasses of it. Every method whose parameters change is private, and both new classes are private too, so none of those callers has to be touched.

A test should pin the counting first, with a fake action that delivers a chosen sequence and a reporter that records doStaticUpload. Null then success should give one upload with a null response and two deliveries to the caller. Success then success should give one upload with the first success, as now. A lone null should still give one upload, which guards against a later reading of the rule as non-null only. Two results delivered from separate threads should also give one upload.

The denied path deserves tests too, because that is where the URL names are being straightened out. With distinct page and check URLs, the test should confirm that containsUrl and getFirstValue are asked about the check URL while doStaticUpload receives the page URL. A further case with an unknown URL should compare the whole JSSDK_CONFIG text, and one with a denied common.config and null arguments should confirm that the caller gets the 401 and no exception.

@@ -3,8 +3,8 @@
  * provider name without its "oxm_" prefix and the WebView's current URL. startAction turns that
  * URL into a check URL and asks ConfigCache whether this provider.action is allowed. A denied call
  * gets a 401 response, is reported, and never reaches the action. An allowed call runs through a
- * wrapping callback, which forwards every result and uploads timing statistics for the first
- * non-null one.
+ * wrapping callback, which forwards every result and uploads timing statistics once per call, for
+ * the first result to arrive, even if that result is null.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -21,15 +21,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AuthorizedProvider extends AbilityProvider {
 
     private static final String TAG = "d";
 
     /**
-     * For example, "pay" and "start" give "pay.start".
-     */
-    private String getFunctionName(String providerName, String action) {
-        return providerName + '.' + action;
+     * What the permission check and the reports need to know about one call. The two URLs are easy
+     * to mix up: webUrl is the page URL and is what the reports show, checkUrl is the key for
+     * every ConfigCache lookup that is made by URL.
+     */
+    private static final class ApiCall {
+        final JsBridge bridge;
+        final String providerName;
+        final String action;
+        final String webUrl;
+        final String checkUrl;
+        final long startTimeMillis;
+
+        ApiCall(JsBridge bridge, String providerName, String action, String webUrl,
+                String checkUrl, long startTimeMillis) {
+            this.bridge = bridge;
+            this.providerName = providerName;
+            this.action = action;
+            this.webUrl = webUrl;
+            this.checkUrl = checkUrl;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        /**
+         * For example, "pay" and "start" give "pay.start".
+         */
+        String getFunctionName() {
+            return providerName + '.' + action;
+        }
     }
 
     /**
@@ -37,12 +63,11 @@
      * check URL, the api name and the config record summary, for pages that have no entry in the
      * config.
      */
-    private String getVerifyFailUploadString(JsBridge bridge, String webUrl, String checkUrl,
-                                             String providerName, String action) {
-        String urlKeys = ConfigCache.getInstance().getUrlKeys(bridge);
-        String api = providerName + "." + action;
-        return "url=" + webUrl + ",savedUrl=" + urlKeys + ",checkUrl=" + checkUrl
-                + ",api=" + api + ",optRecord=" + ConfigCache.getInstance().getRecordSummary(bridge);
+    private String getVerifyFailUploadString(ApiCall call) {
+        String urlKeys = ConfigCache.getInstance().getUrlKeys(call.bridge);
+        return "url=" + call.webUrl + ",savedUrl=" + urlKeys + ",checkUrl=" + call.checkUrl
+                + ",api=" + call.getFunctionName()
+                + ",optRecord=" + ConfigCache.getInstance().getRecordSummary(call.bridge);
 
     }
 
@@ -64,7 +89,8 @@
         // The check URL, not the raw page URL, is what the permission lookup and the statistics
         // use as their key.
         final String checkUrl = HybridEnvironment.getInstance().getUrlChecker().getCheckUrl(bridge, webUrl);
-        if (!verifyTheApi(bridge, action, checkUrl, callback, startTimeMillis, providerName, webUrl)) {
+        final ApiCall call = new ApiCall(bridge, providerName, action, webUrl, checkUrl, startTimeMillis);
+        if (!verifyTheApi(call, callback)) {
             return;
         }
         // Only common.config carries an appId in its arguments. For all other calls it is left
@@ -75,27 +101,8 @@
         if (doAction == null) {
             throw new NoSuchActionException(this.providerName, action);
         }
-        // A one-element array gives the anonymous callback a mutable slot. Once it holds a result,
-        // later results are forwarded but not uploaded again.
-        final NativeResponse[] response = new NativeResponse[1];
         try {
-            doAction.doAction(bridge, args, new JsAbility.Callback2() {
-                @Override
-                protected void onResult(NativeResponse result) {
-                    // ResponseFilter.shouldForward always returns false, so every result reaches
-                    // the caller's callback. That callback may still drop it if it has been
-                    // disabled.
-                    if (!ResponseFilter.shouldForward(result)) {
-                        callback.deliver(result);
-                    }
-
-                    //监控逻辑，已经上传了就忽略以后产生的response
-                    if (response[0] == null) {
-                        response[0] = result;
-                        uploadStaticInfo(result, bridge, appId, providerName, action, startTimeMillis, webUrl, checkUrl);
-                    }
-                }
-            }, webUrl);
+            doAction.doAction(bridge, args, new ReportingCallback(call, appId, callback), webUrl);
         } catch (Throwable t) {
             // Errors thrown while starting the action are reported and then rethrown to the
             // caller. Errors raised later inside callbacks are not seen here.
@@ -106,34 +113,59 @@
     }
 
     /**
+     * Stands between an allowed action and the caller's callback. It forwards every result, but
+     * uploads statistics only for the first one, whether or not that result is null.
+     */
+    private final class ReportingCallback extends JsAbility.Callback2 {
+        private final ApiCall call;
+        private final String appId;
+        private final JsAbility.Callback2 target;
+        // Kept apart from the result itself, because a null result counts as uploaded too.
+        private final AtomicBoolean uploaded = new AtomicBoolean(false);
+
+        ReportingCallback(ApiCall call, String appId, JsAbility.Callback2 target) {
+            this.call = call;
+            this.appId = appId;
+            this.target = target;
+        }
+
+        @Override
+        protected void onResult(NativeResponse result) {
+            // ResponseFilter.shouldForward always returns false, so every result reaches the
+            // caller's callback. That callback may still drop it if it has been disabled.
+            if (!ResponseFilter.shouldForward(result)) {
+                target.deliver(result);
+            }
+
+            //监控逻辑，已经上传了就忽略以后产生的response
+            if (uploaded.compareAndSet(false, true)) {
+                uploadStaticInfo(result, call, appId);
+            }
+        }
+    }
+
+    /**
      * 如果被认证的目标回调多次，上报成功和失败都以第一次回调为准。
      *
      * @param response
-     * @param bridge
+     * @param call
      * @param appId
-     * @param providerName
-     * @param action
-     * @param startTimeMillis
-     * @param webUrl
-     * @param checkUrl
-     */
-    private void uploadStaticInfo(NativeResponse response, JsBridge bridge, String appId, String providerName,
-                                  String action, long startTimeMillis, String webUrl, String checkUrl) {
+     */
+    private void uploadStaticInfo(NativeResponse response, ApiCall call, String appId) {
         // With an empty appId, the first value that ConfigCache holds for the check URL is used
         // instead.
         String finAppId = appId;
         if (TextUtils.isEmpty(appId)) {
-            final String urlKey = checkUrl;
-            finAppId = ConfigCache.getInstance().getFirstValue(bridge, urlKey);
-        }
-        String functionName = getFunctionName(providerName, action);
+            finAppId = ConfigCache.getInstance().getFirstValue(call.bridge, call.checkUrl);
+        }
+        String functionName = call.getFunctionName();
         // Milliseconds from the start of exec to the first result. Returning from the permission
         // check counts toward this too.
-        long netTime = System.currentTimeMillis() - startTimeMillis;
-        HybridLogger.debug(TAG, "appId " + finAppId + " url " + webUrl + " function " + functionName
+        long netTime = System.currentTimeMillis() - call.startTimeMillis;
+        HybridLogger.debug(TAG, "appId " + finAppId + " url " + call.webUrl + " function " + functionName
                 + " nativeResponse " + (response != null ? response.toString() : null));
         if (!StatisticsSwitch.isClosed()) {
-            HybridEnvironment.getInstance().getReporter().doStaticUpload(bridge, finAppId, webUrl,
+            HybridEnvironment.getInstance().getReporter().doStaticUpload(call.bridge, finAppId, call.webUrl,
                     functionName, netTime, response);
         }
     }
@@ -141,26 +173,25 @@
     /**
      * 本地认证
      */
-    private boolean verifyTheApi(JsBridge bridge, String action, String webUrl,
-                                 JsAbility.Callback2 callback, long startTime, String providerName, String webUrlFirst) {
-        if (ConfigCache.getInstance().isApiAllowed(bridge, webUrl, providerName, action)) {
+    private boolean verifyTheApi(ApiCall call, JsAbility.Callback2 callback) {
+        if (ConfigCache.getInstance().isApiAllowed(call.bridge, call.checkUrl, call.providerName, call.action)) {
             return true;
         }
         //本地找不到直接返回
         NativeResponse response = NativeResponse.fail(401L,
-                "jsApi " + getRealProviderName() + "." + action + " not authorized");
+                "jsApi " + getRealProviderName() + "." + call.action + " not authorized");
         // The 401 failure is delivered before any reporting. No report is made at all when the
         // bridge has no config yet.
         callback.deliver(response);
-        if (ConfigCache.getInstance().hasConfig(bridge)) {
+        if (ConfigCache.getInstance().hasConfig(call.bridge)) {
             //找到这个url，上报失败api
-            if (ConfigCache.getInstance().containsUrl(bridge, webUrl)) {
+            if (ConfigCache.getInstance().containsUrl(call.bridge, call.checkUrl)) {
                 // An empty appId here makes uploadStaticInfo fall back to the config's first value
                 // for this URL.
-                uploadStaticInfo(response, bridge, "", providerName, action, startTime, webUrlFirst, webUrl);
+                uploadStaticInfo(response, call, "");
             } else {
                 //未找到这个url，上报失败
-                String configUploadStr = getVerifyFailUploadString(bridge, webUrlFirst, webUrl, providerName, action);
+                String configUploadStr = getVerifyFailUploadString(call);
                 HybridEnvironment.getInstance().getReporter().postJsSdkActionError("JSSDK_CONFIG", configUploadStr);
             }
         }
